The fee screen always opens on the first student in the list, so a parent with several children who arrives for one particular child must switch students by hand. Launchers should be able to pass an optional "stud_id" extra so the screen opens on that student. Without it, the screen behaves as it does today.

Today studentIndex starts at 0, and updateStudentFeeData renders whatever entry that index points to. getIntentValues reads school_id, notify_flag, school_name, uid and FD_, but nothing that names a student. The only way to reach another child is the header tap, which opens FeeStudentSwitchFragment. That fragment sets studentIndex and studId and then calls updateStudentFeeData again. A caller that already knows which child the fees are about has no way to say so.

The student list only exists once the helper's request returns, so the intent can't carry an index. The position of a child in the server's list isn't something a launcher knows, and it could change. I read an optional "stud_id" extra into a private initialStudId. On the first render, updateStudentFeeData looks that id up in feePaymentActivityStudentListArrayList, compares it against each getStu_id(), and moves studentIndex to the match. I keep it separate from the public studId instead of writing the extra into studId, because studId is also set by the switch fragment and overwritten on every render. A separate field makes the lookup happen once. After the first attempt I set initialStudId to null, so later calls from the switch fragment keep the index the user picked instead of being pulled back to the requested child.

Edge cases: when the extra is missing, getString returns null and nothing changes, which covers the existing HomeActivity launch. An id that matches no student leaves studentIndex at 0. The lookup is guarded by a null check on the list, and the loop stops at the first match. A comment added inside getIntentValues says the new extra is optional. The studentIndex comment stays true because the field's initial value is still the first student. A test should pin down three cases: a matching id selects that entry, an unknown id keeps index 0, and a later switch is not overridden.

For example, with students whose ids are "101" and "102" and an extra of "102", the current code shows 101 at index 0. The new code shows 102 at index 1. With an extra of "999", both versions show 101.

@@ -154,6 +154,11 @@
     public HashMap<String, Integer> map;
 
     private String showSchListFlag;
+    /**
+     * Optional student id from the "stud_id" intent extra. updateStudentFeeData uses it once, on
+     * the first render, to pick the starting student, and then clears it.
+     */
+    private String initialStudId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -708,6 +713,8 @@
         schoolName = getIntent().getExtras().getString("school_name");
         uId = getIntent().getExtras().getString("uid");
         FD_ =getIntent().getExtras().getString("FD_");
+        // Optional: when present, the fee screen opens on this student instead of the first one.
+        initialStudId = getIntent().getExtras().getString("stud_id");
 
     }
 
@@ -742,6 +749,17 @@
         actionBarIV.setVisibility(View.VISIBLE);
         bheaderRL.setEnabled(true);
     }
+        // On the first render, start at the student named by the intent if that student is in the
+        // list. Clearing the id afterwards keeps later switches from being pulled back to it.
+        if (initialStudId != null && helper.feePaymentActivityStudentListArrayList != null) {
+            for (int i = 0; i < helper.feePaymentActivityStudentListArrayList.size(); i++) {
+                if (initialStudId.equals(helper.feePaymentActivityStudentListArrayList.get(i).getStu_id())) {
+                    studentIndex = i;
+                    break;
+                }
+            }
+            initialStudId = null;
+        }
         student_name_tv.setText(helper.feePaymentActivityStudentListArrayList.get(studentIndex).getStu_name());
         student_profile.setImageUrl(helper.feePaymentActivityStudentListArrayList.get(studentIndex).getStu_image(), true);
         student_profile.setPropertyBorder(6,1);
